TextUtils.join decides where the final delimiter goes by comparing each entry's value with the last entry, not by its position. Any list that repeats its last value therefore gets the final delimiter in the wrong places. With ", " and " and ", the list [a, b, b] comes out as "a and b and b" instead of "a, b and b". A list where every entry is the same uses " and " between all of them. The final delimiter should appear only once, between the second-to-last and last entries, whatever the values. A null entry should be written as "null" wherever it sits, as it already is in first place, instead of throwing.

The join method walks the list with a first flag. For every entry after the first it runs s.equals(data.get(data.size() - 1)) to choose between lastDelimiter and delimiter. That tests identity of value, not of position. The comment above the test already admits this: every element equal to the last one gets lastDelimiter. That cannot be what a caller wants from a method that takes a separate last delimiter. The point of that parameter is to build phrases like "a, b and c", where the special separator appears exactly once, just before the final entry. Any list that repeats its final value gets the wrong output.

Take the delimiters ", " and " and ". For [a, b, b] the present lines skip the delimiter for a. Then the middle b equals the last element, so " and " is added. The final b also equals it, so " and " again, giving "a and b and b". For [x, x, x] every separator becomes " and ", giving "x and x and x". Lists whose last value is unique come out right, which is probably why the flaw has gone unnoticed. [b, a, b] gives "b, a and b" because only the final b follows a separator and equals the last value.

The cause is that the loop does not know where it is. It only has the current value, and it recovers "is this the last one?" by comparing values. The fix is to give the loop knowledge of position. I could switch to an index loop and compare i with data.size() - 1. But that calls data.get(i) on every step, which is linear per call for a LinkedList. The present code does not pay that cost, since data.get(data.size() - 1) on a LinkedList walks from the tail and reaches the last entry at once. An Iterator does better. After taking an entry, iterator.hasNext() says directly whether more entries follow. When it returns false, the entry just taken is the last one and gets lastDelimiter; otherwise it gets delimiter. This needs only one pass and works the same for any List implementation. It needs a java.util.Iterator import next to the existing java.util.List import.

I take the first entry outside the loop, guarded by iterator.hasNext(), so the first flag goes away. The while loop then deals only with entries that need a separator in front of them. Inside it, the order matters: take the next entry first, then ask hasNext to pick the separator, then add the entry. If I asked before calling next, the question would be about the wrong entry.

With the new lines, [a, b, b] gives a, then ", " and b because another entry follows, then " and " and b because none follows: "a, b and b". [x, x, x] gives "x, x and x". [b, a, b] still gives "b, a and b", and a list with unique values gives the same output as before. An empty list skips both the guard and the loop and returns an empty string, as today. A single entry is returned alone, as today. Two entries give "a and b" both before and after.

There is one behaviour change besides the fix. Today a null entry in any place but the first throws a NullPointerException from s.equals. A null in first place never reaches equals, and StringBuilder.append writes it as "null". The new loop calls no method on the entries. A null anywhere is therefore written as "null", matching what the first place already does. I think that consistency is better than keeping a crash that came only from the value comparison, so I state it in the javadoc and the task. A null list still fails as before, now on data.iterator() instead of in the for loop. I leave that alone because guarding against it is outside this fix.

Callers should not be hurt. The only use I know of passes TextUtils.COMMA for both delimiters. For that call the value-based choice never made a visible difference, so its output on lists without nulls stays identical. The signature, the parameter types and the return type stay the same, so the call compiles unchanged.

The comment inside the loop describes the old matching by value and would become false. I replace it with one saying the separator depends on position, and add a javadoc on join. The javadoc describes the order, where lastDelimiter goes, the empty and single-entry cases, and the handling of null, so the contract is written down rather than inferred from examples.

A test should pin down the repeated-last-value cases: [a, b, b] gives "a, b and b" and [x, x, x] gives "x, x and x". It should also check that [b, a, b] still gives "b, a and b", that an empty list gives an empty string, that one entry is returned alone, and that two entries give "a and b". One case with a null in the middle, such as [a, null, c] giving "a, null and c", would record the new handling of null. A LinkedList input with a repeated last value would confirm that nothing depends on random access.

@@ -4,6 +4,7 @@
  */
 package com.sky.sps.utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class TextUtils {
@@ -34,22 +35,28 @@
         return !isEmpty(s);
     }
 
+    /**
+     * Joins the entries of data in iteration order. Consecutive entries are separated by
+     * delimiter, except that lastDelimiter is placed once, between the second to last entry and
+     * the last one, whatever their values. An empty list gives an empty string and a single entry
+     * is returned on its own. Null entries are appended as "null", as StringBuilder does.
+     */
     public static String join(final CharSequence delimiter, final CharSequence lastDelimiter,
                               final List<String> data) {
         final StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (final String s : data) {
-            if (first) {
-                first = false;
+        final Iterator<String> iterator = data.iterator();
+        if (iterator.hasNext()) {
+            builder.append(iterator.next());
+        }
+        while (iterator.hasNext()) {
+            final String s = iterator.next();
+            // The delimiter depends on position, not on value: only the entry that closes the
+            // list is preceded by lastDelimiter. For example, with ", " and " and ", [a, b, b]
+            // gives "a, b and b" and [b, a, b] gives "b, a and b".
+            if (iterator.hasNext()) {
+                builder.append(delimiter);
             } else {
-                // Matches by value against the last element, so every element equal to the last
-                // one gets lastDelimiter. For example, with ", " and " and ", [a, b, b] gives "a
-                // and b and b" and [b, a, b] gives "b, a and b".
-                if (s.equals(data.get(data.size() - 1))) {
-                    builder.append(lastDelimiter);
-                } else {
-                    builder.append(delimiter);
-                }
+                builder.append(lastDelimiter);
             }
             builder.append(s);
         }
